The "p" (plain) letter in a style setting does nothing in practice. A style such as "style=p" or "style=pi" is meant to turn bold and italic off. But when the style is applied, its bits are only ever added to the inherited font style. So plain text nested inside bold or italic text stays bold or italic. Applying a style should remove inherited bold and italic when the style string asks for plain, while keeping underline, and still honour later letters such as "i". The debug description of such a style should also show what it removes.

Today a style string like "style=bp" is read one character at a time in parseSetting. 'b' and 'i' set bits 2 and 1 in fontStyle, 'u' sets bit 4, and 'p' clears bits 2 and 1 in the same field. After the loop FONT_STYLE is set in changeFlags. All of this only shapes the local fontStyle byte, which starts at zero for every new TextStyle.

The effect on the document comes from applyStyle. There the line for FONT_STYLE is attr.fontStyle|=fontStyle, and the comment above it says outright that a style can add bold, italic or underline but never remove inherited ones. Put the two halves together and 'p' can only ever cancel bits that the same string set earlier. A string that is just "p" produces fontStyle 0, and ORing 0 into the inherited state changes nothing. The plain letter is close to dead code, even though the tag language clearly means it to produce plain text.

A concrete case makes this plain. An outer bold container pushes a state whose fontStyle is 2. An inner container built from "style=p" has fontStyle 0 and changeFlags equal to FONT_STYLE. Applying it computes 2|0, which is 2, so the inner text still renders bold. Built from "style=pi" inside text that is bold and underlined (6), the style has fontStyle 1 and gives 6|1, which is 7, so the result is bold, italic and underlined instead of italic and underlined.

The root cause is that one byte is doing two jobs. fontStyle records the bits to turn on, but nothing records the bits to turn off. Once 'p' has run, the knowledge that the author asked for "not bold" is gone, because a cleared bit and a never-set bit look the same. No change inside applyStyle alone can recover it.

So the style needs a second mask next to fontStyle that holds the bits this style removes from the inherited state. I add it as a public byte, fontStyleClear, beside the other text settings, with the same bit values as fontStyle. It starts at zero, so every style built without 'p' behaves exactly as before. That includes the "b" tag registered by the document and the bold style built in the tests.

In parseSetting, 'p' keeps clearing bits 2 and 1 from fontStyle and also sets them in fontStyleClear. 'b' and 'i' keep setting their bit and also remove it from fontStyleClear. That keeps the string order meaningful: in "pb" the later 'b' wins for bold while italic stays removed, and in "bp" the later 'p' wins for both. The two masks never share a bit, because every letter that touches bit 2 or 1 updates both. I leave 'u' alone. 'p' never puts bit 4 in the clear mask, so there is nothing for 'u' to undo, and the existing rule that plain keeps underline stands. The comment on the 'p' case now says that it reaches the inherited style too and that later letters can turn bits back on. Its note about unknown letters still setting FONT_STYLE stays, because that behaviour is unchanged.

In applyStyle, the FONT_STYLE branch first removes fontStyleClear from attr.fontStyle and then ORs in fontStyle. I write it as two compound assignments rather than one expression with a cast. Compound assignment narrows implicitly, so this compiles whether the attribute field is a byte, as it probably is, or an int, just as the current |= line does. The old comment about never removing inherited bits becomes false, so I replace it with one that states the new order: clear first, then add, and underline is never removed. The underline flag is computed from attr.fontStyle right after this branch, so it still follows the merged value without further change.

One alternative the code suggests is to make 'p' assign fontStyle outright in applyStyle instead of ORing, which would need a "replace" mode. That would also wipe the inherited underline, which contradicts the documented rule that plain keeps underline. It would also handle a string like "pi" no better than a clear mask does. Another option is to reuse changeFlags with a new bit meaning "plain". But changeFlags holds one bit per setting, and toString walks bits 0 to 5 by name. A separate mask keeps that set of flags unchanged and carries more precise information, namely which bits to clear.

Placement and restoring need no change. A container still gets a copy of the current state that is pushed and later popped by restoreStyle, so removing bold there is undone when the container closes, exactly as adding bold is. A non-container still edits the current state in place, and removing bits in place is no more permanent than adding them in place already is. restoreStyle keys only on renderText, the tag kind and changeFlags, and none of those change here.

For debugging, toString currently prints "<PLAIN>" for a fontStyle of zero. After this change that label covers two different styles: "p", which now strips inherited bold and italic, and a string of unknown letters, which does nothing. I therefore let the fontStyle section also list "<NOBOLD>" and "<NOITALIC>" when the clear mask holds those bits. The additions appear only when fontStyleClear is nonzero, so the output for every style without 'p' is character for character the same. Subclasses that declare their own final toString are unaffected either way.

Some edge cases need checking. "style=p" alone yields fontStyle 0 and a clear mask of 3, which un-bolds and un-italicises while keeping any underline. "style=pb" yields fontStyle 2 and clear 1, so the text is bold and never italic. "style=bp" yields fontStyle 0 and clear 3. "style=u" is unchanged at fontStyle 4 and clear 0. A style string with only unknown letters still sets FONT_STYLE with both masks zero, which is a no-op as before. A SpacingTag that forwards to super.parseSetting picks up the same behaviour, probably without needing its own changes, though its own applyStyle override should still be checked for whether it calls the base version.

Under the new lines, the first example gives the following. With an outer state of 2 and "style=p", the inner container computes 2 with ~3 removed, which is 0, then ORs 0, so the text is plain. With an outer state of 6 and "style=pi", the parse leaves fontStyle 1 and clear 2, since 'i' took bit 1 back out of the mask. Applying gives 6 with ~2 removed, which is 4, then ORed with 1, which is 5: italic and underlined, with the flag set from bit 4.

A test should build a formatter whose state is bold, apply a container style made from "style=p", and assert that the pushed state has fontStyle 0. It should then restore and assert that bold is back. A second case should cover "style=pi" over a bold underlined state and expect 5 with underline on. A third should confirm that "style=b" over a plain state still gives 2 and that its toString output is unchanged.

@@ -15,6 +15,12 @@
 	public byte wrap;
 	public String fontName;
 	public byte fontStyle;
+	/**
+	 * Font style bits (same values as fontStyle) that this style removes from the inherited
+	 * state before fontStyle is ORed in. 'p' in a style string puts bold and italic here, so a
+	 * plain style inside bold or italic text really turns them off. Never holds underline.
+	 */
+	public byte fontStyleClear;
 	public int fontSize;
 	public Color color;
 	
@@ -58,6 +64,9 @@
 			+="<UNDERLINED>";
 			break;
 		}
+		// bits this style removes from the inherited state (only set by 'p')
+		if((fontStyleClear &2)!=0) fontStyleStr+="<NOBOLD>";
+		if((fontStyleClear &1)!=0) fontStyleStr+="<NOITALIC>";
 		// changeFlags
 		String changeFlagsStr="";
 		int flagVal;
@@ -187,15 +196,20 @@
 				curChar=value.charAt(i);
 				switch(curChar) {
 				case 'p'://plain
-					// 'p' clears bold and italic but keeps the underline bit. Unknown letters are
+					// 'p' turns bold and italic off, both the bits set earlier in this string and
+					// the ones inherited when the style is applied, but keeps the underline bit.
+					// Later letters can turn bold or italic back on. Unknown letters are
 					// skipped, and FONT_STYLE is set even then.
 					fontStyle&=~(2|1);
+					fontStyleClear|=(2|1);
 					break;
 				case 'b'://bold
 					fontStyle|=2;
+					fontStyleClear&=~2;
 					break;
 				case 'i'://italic
 					fontStyle|=1;
+					fontStyleClear&=~1;
 					break;
 				case 'u'://underlined
 					fontStyle|=4;
@@ -266,9 +280,13 @@
 		// The name comes from the preferences at apply time, not from fontName.
 		if((changeFlags&FONT_NAME)!=0) attr.fontName=HelpViewerFrame.preferences.fontSettings.fixedFont.getName();
 		if((changeFlags&FONT_SIZE)!=0) attr.fontSize=fontSize;
-		// Bits are ORed in, so a style can add bold, italic or underline but never remove
-		// inherited ones.
-		if((changeFlags&FONT_STYLE)!=0) attr.fontStyle|=fontStyle;
+		// Bits in fontStyleClear are removed from the inherited style first, then fontStyle is
+		// ORed in. So a plain style removes inherited bold and italic, "b", "i" and "u" only
+		// add, and an inherited underline is never removed.
+		if((changeFlags&FONT_STYLE)!=0) {
+			attr.fontStyle&=~fontStyleClear;
+			attr.fontStyle|=fontStyle;
+		}
 		if((changeFlags&ALIGN)!=0) attr.align=align;
 		if((changeFlags&WRAP)!=0) attr.wrap=wrap;
 		if((changeFlags&COLOR)!=0) attr.color=color;
